Amount fields always allow exactly two digits after the decimal point, because that limit is fixed inside the text watcher. Some amounts need more places, and whole-unit amounts need none. Users of the filter should be able to choose the number of fraction digits. The default stays two, and zero should refuse a decimal point altogether. Lowering the limit should cut an existing value down to fit rather than leave it over the limit. A pasted exponent form such as "1E-5" gets past the typing check today, so it should also be cut to the allowed places when the field loses focus.

Today the watcher accepts text that parses as a BigDecimal, or that is empty or a lone minus sign. It then checks the length in two branches. With no point, more than 15 non-minus characters roll back. With a point, the text rolls back when the point sits beyond index 16 or when `tempStr.indexOf(".") < tempStr.length() - 3`. That second test is a fixed rule of at most two characters after the point. Nothing in the class lets a caller change that 2, so a filter for a rate with four places, or for a count of whole units, cannot be built from it.

I want a per-instance limit with 2 as the default. It can be set through a second constructor or a setter. Existing callers use only the one-argument constructor, `bindEdit`, `compareTo` and `swapValue`, and of those only `bindEdit` changes, so they otherwise keep today's behaviour. The one exception is the blur case described below.

The watcher condition needs to express the same rule in terms of the limit. The original test `indexOf(".") < length - 3` is equivalent to `length - 1 - indexOf(".") > 2`, and the right side counts the characters after the point. I rewrite it as `tempStr.length() - 1 - tempStr.indexOf(".") > maxDecimalPlaces`. With the default of 2 it gives the same answer on every input. For example, "12.345" has its point at index 2 and a length of 6. That leaves 3 characters after the point, which is over 2, so it rolls back as before, and "12.34" is still accepted. The limit 0 needs its own clause. "12." has zero characters after the point, so the count alone would let it through, and the user could then never finish typing a fraction anyway. When the limit is 0, any text containing a point rolls back. The index-16 integer bound stays as it is, because it is about the other side of the point.

I considered computing the scale with BigDecimal in the watcher instead of counting characters. While typing, the text is often something like "12." or "-0.". Counting characters is what the code already does, and it behaves predictably on those intermediate states, so I keep it.

Exponent notation is a real gap. Typing "1E-5" one key at a time fails, because "1E" and "1E-" do not parse and roll back. Pasting "1E-5" works: it parses, contains no point and is well under 15 characters, so the watcher stores it. On blur the current code calls `toPlainString`, which gives "0.00001". That `setText` goes back through the watcher. The point is at index 1, which is less than 7 - 3, so the text rolls back to the stored "1E-5" and the field keeps showing exponent notation with five fraction digits. In the blur handler I now check `number.scale()` against the limit first. If the scale is over the limit, I cut it down with `setScale(maxDecimalPlaces, RoundingMode.DOWN)` before writing the plain string. With the default limit, "1E-5" becomes "0.00". The watcher sees four characters with the point at index 1, leaving two places, so it accepts the text, stores it and notifies. This is the one visible change for callers who never touch the new option, and the task asks for it. Positive exponents are unaffected: "1E+3" has scale -3, so it still becomes "1000" as the blur comment says.

I chose truncation over rounding on purpose. An amount filter should never invent a larger value than the user entered. "0.005" becoming "0.01" would be surprising, while dropping extra places matches what the watcher does when it refuses a third digit. `RoundingMode.DOWN` truncates toward zero for negative values as well, so "-1.239" with a limit of 2 becomes "-1.23".

The setter is where the edge cases are. A negative limit makes no sense, so it throws IllegalArgumentException. The constructor overload calls the setter and so gets the same check. After storing the limit, the setter has to deal with a value that no longer fits. An empty value or a lone "-" is skipped: `TextUtils.isEmpty` covers the empty case (and null, should the parent ever hold it), and the parse failure covers "-". A parsed value whose scale is within the limit is left alone. The exception is a limit of 0 with text like "12.", which has scale 0 but still contains a point the watcher would now reject. That value is also cut, and `setScale(0)` turns it into "12".

How the trimmed value gets stored depends on whether the filter is bound. If `editText` is set, probably a field of the parent that stays null until `bindEdit` runs, I write the trimmed text into it. The watcher accepts it, assigns `value` and calls `changeAndNotify`, just as for a typed edit. I then move the cursor to the end, as the rollback paths do. If it is not bound, I assign `value` directly and call `changeAndNotify` myself, so listeners hear about the change in both cases.

With the default limit, construction behaves as before. The one-argument constructor still sets `value` to "" and the field starts at 2. The two-argument constructor chains to it and then calls the setter, and on an empty value the setter only stores the limit.

I need one import, `java.math.RoundingMode`, used in both the setter and the blur handler. The top-of-file summary currently says edits roll back when they have "too many digits" and that blur only rewrites to plain notation. I update it to mention the adjustable fraction limit and the truncation on blur. I also explain the changed watcher branch with a short comment inside it.

A test should pin down the following. An unbound filter given "12.345" through `setValue`, then set to a limit of 2, reads back "12.34". A limit of 0 turns "12." and "12.9" into "12". A negative limit throws. `getMaxDecimalPlaces` reports 2 on a fresh filter and whatever the overload passed. The existing comparisons, the equality of blank and "0", and `swapValue` must still pass unchanged, since none of that code is affected. If the test bind harness allows it, a bound field with limit 4 should accept "1.2345" and refuse "1.23456", and blur on "1E-5" with the default should leave "0.00".

@@ -1,8 +1,10 @@
 /*
  * Binds an EditText to a string amount value. An edit is rolled back to the last accepted value
- * when it does not parse as a BigDecimal or has too many digits. When focus is lost, the text is
- * rewritten in plain notation. Each accepted text is stored in value and announced through
- * changeAndNotify. Instances compare numerically, with unparsable values counted as zero.
+ * when it does not parse as a BigDecimal, has too many integer digits, or has more digits after
+ * the point than maxDecimalPlaces allows (2 unless set; 0 refuses a point). When focus is lost,
+ * the text is rewritten in plain notation, cut down (not rounded) to the allowed places. Each
+ * accepted text is stored in value and announced through changeAndNotify. Instances compare
+ * numerically, with unparsable values counted as zero.
  */
 package com.zendetro.jiaoma.helper.filter;
 
@@ -13,8 +15,14 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountFilter extends ValueFilter implements Comparable<AmountFilter> {
+	
+	/**
+	 * How many digits may follow the decimal point; 0 means no point is accepted.
+	 */
+	private int maxDecimalPlaces = 2;
 	
 	/**
 	 * 商定了采用字符串value属性保存数据
@@ -25,6 +33,52 @@
 		// Starts as "" rather than null, so setText(value) and value.length() in the rollback
 		// paths work before any input.
 		value = "";
+	}
+	
+	/**
+	 * @param key
+	 * @param maxDecimalPlaces digits allowed after the decimal point, not negative
+	 */
+	public AmountFilter(String key, int maxDecimalPlaces) {
+		this(key);
+		setMaxDecimalPlaces(maxDecimalPlaces);
+	}
+	
+	public int getMaxDecimalPlaces() {
+		return maxDecimalPlaces;
+	}
+	
+	/**
+	 * Sets how many digits may follow the decimal point; 0 refuses a point altogether.
+	 * A current value with more places is cut down (not rounded) to fit and announced again.
+	 * @param places
+	 */
+	public void setMaxDecimalPlaces(int places) {
+		if (places < 0)
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		maxDecimalPlaces = places;
+		
+		if (TextUtils.isEmpty(value))
+			return;
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// "12." has scale 0 but still holds a point, which a limit of 0 no longer accepts.
+		if (number.scale() <= places && (places > 0 || !value.contains(".")))
+			return;
+		
+		String trimmed = number.setScale(places, RoundingMode.DOWN).toPlainString();
+		if (editText != null) {
+			// The watcher accepts the shorter text, stores it in value and notifies.
+			editText.setText(trimmed);
+			editText.setSelection(trimmed.length());
+		} else {
+			value = trimmed;
+			changeAndNotify();
+		}
 	}
 	
 	@Override
@@ -60,7 +114,10 @@
 				if (!tempStr.contains(".") && tempStr.replace("-", "").length() > 15) {
 					editText.setText(value);
 					editText.setSelection(value.length());
-				} else if (tempStr.contains(".") && (tempStr.indexOf(".") > 16 || tempStr.indexOf(".") < tempStr.length() - 3)) {
+				} else if (tempStr.contains(".") && (maxDecimalPlaces == 0 || tempStr.indexOf(".") > 16
+						|| tempStr.length() - 1 - tempStr.indexOf(".") > maxDecimalPlaces)) {
+					// With a point, at most maxDecimalPlaces characters may follow it; when that
+					// limit is 0 the point itself is refused.
 					editText.setText(value);
 					editText.setSelection(value.length());
 				} else {
@@ -85,6 +142,10 @@
 					try {
 						if (!TextUtils.isEmpty(editText.getText().toString())) {
 							BigDecimal number = new BigDecimal(tempStr);
+							// A pasted exponent form such as "1E-5" slips past the watcher's fraction
+							// check, so the plain text is cut down to the allowed places here.
+							if (number.scale() > maxDecimalPlaces)
+								number = number.setScale(maxDecimalPlaces, RoundingMode.DOWN);
 							editText.setText(number.toPlainString());
 						}
 					} catch (NumberFormatException e) {
